Course category rows always reserve space for a banner and a nested lesson list, even when the category has neither. A category with no banner URL still gets an image slot that stays blank, or probably keeps the picture of whatever row the view was recycled from. A category with no lessons still gets an empty nested list. Rows should collapse the parts their category lacks, restore them when a recycled view shows a fuller category, and keep "more" as the way into the lesson list. Tapping "more" or the banner must still open the same screen with the same title and id.

Today `convert` does the same work for every category. It sets the title and subtitle, calls `MyBitmapUtil.display` on the banner with `ShortKeyUtil.getUrl(item.getBanner())`, and installs a fresh `LinearLayoutManager` plus a new `ExcellentCoursesModelChildAdapter` over `item.getList()`. It then attaches two identical anonymous listeners, one to `tv_more` and one to `iv_banner`, that build the same intent. No visibility is ever touched.

That causes two problems. The first is empty space. When a category has no banner, the image view still takes its place in the layout, and what it shows depends on how `MyBitmapUtil` treats an empty URL. Most likely it shows nothing or leaves whatever image a recycled row held before. When a category has no lessons, the nested `RecyclerView` still sits in the row with nothing in it. A null list is worse: it is handed straight to the child adapter, which probably fails when it counts items.

The second problem comes from recycling. Once I start hiding parts of a row, every bind has to set visibility explicitly in both directions. A holder that showed a banner-less category can next be bound to a category with a banner, and it must become visible again. So each branch sets `View.VISIBLE` or `View.GONE`, never only one of them.

For the banner, I check `TextUtils.isEmpty(item.getBanner())` on the raw value, before it goes through `ShortKeyUtil.getUrl`. I do this because `getUrl` probably prefixes a host, which would make an empty banner look non-empty. When the banner is empty, the view goes `GONE` and I clear its drawable, so a stale bitmap cannot come back if the view later turns visible before the loader finishes. Otherwise the view is made visible and displayed exactly as now. This needs the `android.text.TextUtils` import, which is part of the framework the file already builds on.

For the nested list, I install the layout manager only when `getLayoutManager()` is null. That happens once per row view, and the manager survives recycling. Creating one on every bind gains nothing, because the child content changes through the adapter. The adapter is still rebuilt on each bind over `item.getList()`, as the existing comment promises, so the nested list always matches the current category. When the list is null or empty, the recycler goes `GONE` and its adapter is set to null, so no old lessons linger and the null list never reaches the child adapter. I rewrite the comment above this block, because its claim that every bind gets a new layout manager would no longer be true.

The "more" text stays visible in every case. With the banner possibly hidden, it is the one entry point a row always has. That is also why I merge the two listeners into one `View.OnClickListener` that delegates to a private `openLessonList(item)` method. The banner and "more" then cannot drift apart, and the intent still carries `"title"` and `"id"` under the same keys to `ExcellentCoursesLessonListActivity`. I considered hiding "more" for categories without lessons, but the embedded list may only be a preview. The lesson list screen fetches by id, so removing the link could hide real content.

Two examples show the difference. A category with banner `""` and an empty list currently gets `display(ivBanner, getUrl(""))`, a visible image slot and a visible, empty child list. Under the new code, the banner is gone with no drawable, the child recycler is gone with no adapter, and the title, subtitle and "more" remain. A category with banner "x.jpg" and three lessons behaves as before: the banner is shown via `getUrl("x.jpg")` and the child adapter holds the three lessons. The only difference is that a recycled row reuses its existing layout manager. If that holder had previously shown the empty category, both the banner and the list are switched back to visible.

The fragment's construction call, with the context, `mTypeInfo.getList()` and `R.layout.item_excellent_courses_model`, is untouched, and the constructor does not change. The header comment needs a sentence about collapsing missing parts. A test should bind an empty category and then a full one to the same holder. It should check visibilities after each bind, that the banner drawable is cleared for the empty case, and that clicks on both views start the activity with identical extras.

@@ -1,12 +1,14 @@
 /*
  * Binds one course category row: title, subtitle, banner image and a nested list of that
  * category's lessons. Both the "more" text and the banner open the lesson list screen for the
- * category, passing its title and id.
+ * category, passing its title and id. A category without a banner or without lessons collapses
+ * that part of the row; "more" stays visible so the lesson list is always reachable.
  */
 package com.miteren.koudai.excellentcoursesmodel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,35 +43,48 @@
         ImageView mIvBanner = holder.getView(R.id.iv_banner);
         RecyclerView mRecyclerViewChild = holder.getView(R.id.recyclerView_child);
 
-        MyBitmapUtil.display(mIvBanner, ShortKeyUtil.getUrl(item.getBanner()));
+        // Categories without a banner collapse the image instead of leaving an empty gap; a
+        // recycled row has to be made visible again when its new category has one.
+        if (TextUtils.isEmpty(item.getBanner())) {
+            mIvBanner.setVisibility(View.GONE);
+            mIvBanner.setImageDrawable(null);
+        } else {
+            mIvBanner.setVisibility(View.VISIBLE);
+            MyBitmapUtil.display(mIvBanner, ShortKeyUtil.getUrl(item.getBanner()));
+        }
 
-        // Each bound row gets a new layout manager and child adapter over item.getList(), so the
-        // nested list always matches the current category.
-        mRecyclerViewChild.setLayoutManager(new LinearLayoutManager(mContext));
-        ExcellentCoursesModelChildAdapter childAdapter = new ExcellentCoursesModelChildAdapter(mContext,
-                item.getList(), R.layout.item_excellent_courses_model_child);
-        mRecyclerViewChild.setAdapter(childAdapter);
+        // The layout manager is installed once per row view and kept across recycling; the child
+        // adapter is rebuilt over item.getList() on every bind so the nested list always matches
+        // the current category. A category without lessons hides the nested list entirely.
+        if (mRecyclerViewChild.getLayoutManager() == null) {
+            mRecyclerViewChild.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (item.getList() == null || item.getList().isEmpty()) {
+            mRecyclerViewChild.setVisibility(View.GONE);
+            mRecyclerViewChild.setAdapter(null);
+        } else {
+            mRecyclerViewChild.setVisibility(View.VISIBLE);
+            ExcellentCoursesModelChildAdapter childAdapter = new ExcellentCoursesModelChildAdapter(mContext,
+                    item.getList(), R.layout.item_excellent_courses_model_child);
+            mRecyclerViewChild.setAdapter(childAdapter);
+        }
 
-        // Both click handlers send the same title and id extras, so either tap leads to the same
-        // screen.
-        mTvMore.setOnClickListener(new View.OnClickListener() {
+        // The "more" text and the banner share one listener, so either tap leads to the same
+        // screen with the same title and id extras.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExcellentCoursesLessonListActivity.class);
-                intent.putExtra("title",item.getTitle());
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
+                openLessonList(item);
             }
-        });
+        };
+        mTvMore.setOnClickListener(openListener);
+        mIvBanner.setOnClickListener(openListener);
+    }
 
-        mIvBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExcellentCoursesLessonListActivity.class);
-                intent.putExtra("title",item.getTitle());
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openLessonList(ExcCoursesTypeInfo.ListBeanX item) {
+        Intent intent = new Intent(mContext, ExcellentCoursesLessonListActivity.class);
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
     }
 }
